The quiz tests only check the bonus from one side. They preset the counter to 10 and confirm that the eleventh right answer pays 50 and starts the break. Nothing checks that the tenth right answer still pays the ordinary 5 points and sets no break deadline. An off-by-one in the bonus threshold would therefore pass. Add coverage for that boundary on all three quiz screens.

Today the suite drives each quiz in two states. With a fresh counter, one right answer pays 5 points and sets mathcountN to 1. With the counter preset to 10, the next right answer shows "Get Bonus" and "Collect your \n 50 Bonus !", pays 50 once 121 s of app time have passed, and stores a mathtimeN deadline 60 hours ahead. After that the quiz answers "No More for Now". The bonus threshold is only pinned from above. If the quizzes compared the counter with something like "at least ten" instead of "more than ten", the tenth answer would already give the bonus and lock the player out. Every existing test would still pass, because none of them starts from 9.

I want a test that presets mathcountN to 9 for each of MathQuiz1, MathQuiz2 and MathQuiz3 and gives one right answer. Under the current behaviour this should show the normal "Congratulation \n You Win 5 point" dialog, pay 5 points by 6 s after Collect, and leave the counter at 10. It should also leave no mathtimeN key in the preferences file named after that key. Checking that the key is absent, with contains, is stricter than comparing against a default string, because any stored deadline would fail it. To pin the other side in the same run, I give a second right answer on the same screen. That answer is now the eleventh and must offer "Get Bonus". The existing eleventh-answer test already answers twice on one activity, so a second answer is safe there. I don't collect the bonus, because the existing test already covers the payout and the 121 s wait.

For example, with the counter at 9 and operands 3 and 4, answering "7" should give the 5-point dialog and leave "point" at 5 and "mathcount1" at 10, with no mathtime1 stored. Answering the next sum should then show "Get Bonus". With a threshold that is off by one, the first answer would show "Get Bonus" and the wincointext assertion would fail. That is exactly the regression this test is meant to catch.

Points must be reset to 0 in each iteration, as the eleventh-answer test does, so the assertion is always 5 and not a running total. Preferences persist within one test method. Each iteration touches a different mathcountN and mathtimeN, so the absence check for iteration n is not disturbed by earlier iterations. I reuse the same start, answer, clickInDialog, pass and dialogText helpers the file already relies on. The unchecked cast on the class array matches the pattern the other loops use.

The header comment says each right answer raises the counter and that the eleventh pays the bonus. It does not say what happens before that, so I add one sentence stating that the first ten pay the usual 5 points and leave no deadline. That keeps the description in step with what the tests now pin down. No production code or existing assertion changes.

@@ -2,8 +2,8 @@
  * Drives the three math quiz screens by typing into the input field and pressing submit. The right
  * answer is always the sum of the two shown operands. A right answer opens a win dialog, and after
  * Collect the points arrive between four and six seconds of app time later. Each right answer
- * raises mathcountN by one. The eleventh pays a 50-point bonus and stores a break deadline, after
- * which the quiz refuses.
+ * raises mathcountN by one. The first ten pay the usual 5 points and store no deadline. The eleventh
+ * pays a 50-point bonus and stores a break deadline, after which the quiz refuses.
  */
 package com.zalvozo.zalvozo;
 
@@ -75,6 +75,29 @@
     }
 
     @Test
+    public void tenthRightAnswerPaysNormallyAndStartsNoBreak() {
+        Class<?>[] quizzes = {MathQuiz1.class, MathQuiz2.class, MathQuiz3.class};
+        for (int n = 1; n <= 3; n++) {
+            // The counter is preset to 9 so that this answer counts as the tenth.
+            prefs().edit().putInt("point", 0).putInt("mathcount" + n, 9).apply();
+            Activity quiz = start((Class<? extends Activity>) quizzes[n - 1]);
+            answer(quiz, rightAnswer(quiz));
+            assertEquals("Congratulation \n You Win 5 point", dialogText(R.id.wincointext));
+            clickInDialog(R.id.collectid);
+            pass(6000);
+            assertEquals(5, prefs().getInt("point", 0));
+            assertEquals(10, prefs().getInt("mathcount" + n, 0));
+            String time = "mathtime" + n;
+            // No break deadline is stored before the bonus.
+            assertFalse(prefs(time).contains(time));
+
+            // The next right answer is the eleventh and offers the bonus.
+            answer(quiz, rightAnswer(quiz));
+            assertEquals("Get Bonus", dialogText(R.id.collectid));
+        }
+    }
+
+    @Test
     public void eleventhRightAnswerGivesBonusAndStartsTheBreak() {
         Class<?>[] quizzes = {MathQuiz1.class, MathQuiz2.class, MathQuiz3.class};
         for (int n = 1; n <= 3; n++) {
